A button given a fixed width or height through its inherited size settings is never checked. A negative fixed size becomes a negative rectangle. A fixed width narrower than the icon plus its gap gives the text area a negative width, so text is painted outside the button. Both should fail early, with a message that names the button and the offending numbers.

Today `layoutText` works out a natural width and height and then lets `fixedWidth` and `fixedHeight` replace them whenever they are non-zero. No bound is checked. A negative value passes straight into the returned `Rect`, and `fillBackground` and `drawBorder` then work with a negative width or height. `layoutIcon` has a related gap. It takes `icon.getWidth() + 5` away from the rectangle's width and, for a left icon, moves the text area right by the same amount, without asking whether that much room exists. The natural width always holds the icon, because `layoutText` adds `icon.getWidth() + 5` plus 10 padding. Only a fixed width can make the text area negative, so the fault comes from the caller's settings rather than from this class's own arithmetic.

Take an icon 16 pixels wide and `fixedWidth` of 12. `layoutIcon` yields a width of 12 − 21 = −9 and, with `Team.FIRST`, an x 21 pixels right of the button. `drawText` then draws at that x plus 5, past the right edge of a 12-pixel button. A second case is `fixedWidth` of −4. The bounds come out 4 pixels wide in the negative direction, and the widget shows up as a stray bevel or nothing at all. Neither case raises an error, so the cause is hard to trace.

In `layoutText` I reject negative fixed sizes before they are applied, with an `IllegalStateException` whose message carries the button text and both numbers. For the −4 case it reads: Button "Pass": fixed size -4x0 is negative. Zero still means "not fixed", and positive values behave as before. In `layoutIcon` I compute the icon space once and throw when `r.width` is smaller than it, naming the width, the icon width and the 5-pixel gap. I use `IllegalStateException` because these are widget settings that are wrong at layout time, not bad arguments to the method. I do not clamp the values quietly: clamping would hide the mistake and leave a button that is still visually wrong.

Other places could take a check too, such as the available width in `wrapText`. That value depends on the parent's size. The bidding screen probably measures its buttons while it is still being built, when the parent's width may not be settled yet, so throwing there could break working screens. I leave it alone. The two checks I add only fire on settings that give a broken rectangle today.

The buttons the bidding screen creates set no fixed size and no icon, so their `getBounds()` widths and heights stay the same. The icon check sits in `layoutIcon`, which only `paintTo` calls. An icon that does not fit is therefore reported at paint time, while `getBounds()` still returns the fixed rectangle. Tests should cover these cases. A negative `fixedWidth` or `fixedHeight` throws from `getBounds()`. A fixed width one pixel short of the icon space throws from `paintTo`, and a width exactly equal to it paints an empty text area without error. A button with default sizes keeps the bounds it has today.

@@ -44,6 +44,10 @@
 			h = icon.getHeight();
 		}
 		
+		if (fixedWidth < 0 || fixedHeight < 0) {
+			throw new IllegalStateException("Button \"" + text + "\": fixed size "
+					+ fixedWidth + "x" + fixedHeight + " is negative");
+		}
 		if (fixedWidth != 0) {
 			w = fixedWidth;
 		}
@@ -68,10 +72,16 @@
 		int x = r.x;
 		int w = r.width;
 		if (icon != null) {
+			int iconSpace = icon.getWidth() + 5;
+			// Only a fixed width can be this narrow; the natural width always holds the icon.
+			if (r.width < iconSpace) {
+				throw new IllegalStateException("Button \"" + text + "\": width " + r.width
+						+ " cannot hold the " + icon.getWidth() + " pixel icon and its 5 pixel gap");
+			}
 			if (alignment == Team.FIRST) {
-				x += icon.getWidth() + 5;
-			}
-			w -= icon.getWidth() + 5;
+				x += iconSpace;
+			}
+			w -= iconSpace;
 		}
 		
 		Rect r2 = new Rect(x, r.y, w, r.height);
